The timeline of a past order lists when the courier picked it up, delivered it or failed to deliver it, but never says whether that was on schedule. A dispatcher has to compare each time with the expected slot by hand, which is slow when reviewing late orders.

Show next to the pickup, delivery and failed-delivery times how early or late each one was, in hours and minutes, with anything under a minute counting as on time. Orders without usable expected times should look as they do now, and the time-to-complete row should keep its wording.

The pickup, delivery and failed rows of the timeline each get the result of `OrderDetailHelper.formatDate` on one field of the activity log. Pickup and delivery fall back to `na`, and the failed row is filled only when its time formats. None of these rows looks at the expected times, so the screen holds both halves of the comparison and leaves the subtraction to the reader.

The data for the comparison is already used in the same method. The block that computes `pickupDate` reads `expectedDeliveryDate` and `expectedPickupTime`, and the block for `deliveryDate` reads `expectedDeliveryDate` and `expectedDeliveryTime`. Both use the expected slot only as a substitute when no actual time exists. Once an order has actually been delivered, which is the interesting case in a history screen, that expectation is not compared with anything there.

I want the answer on the existing rows, as a short note in parentheses after the time. A separate row or a coloured badge would need new layout views, and the binding behind `ui` is built from a fixed set of views. Extending the text keeps the change inside this class, and it puts the verdict beside the time it describes.

The comparison itself is small. `withPunctuality` takes the formatted label, the raw timestamp and the expected instant. It parses the raw timestamp with `ViewUtils.parseUtcDate`, which the completion row already uses for the start and delivery times, and takes the difference in whole seconds. From 60 seconds upward the row says late, from minus 60 downward it says early, and everything between says on time.

The one-minute band follows from the data. The expected slot is parsed with the pattern `yyyy-MM-dd HH:mm`, so it has no seconds, while the actual timestamps are read elsewhere in the method with a pattern that does. Without the band, a delivery at 14:30:45 against a 14:30 slot would read as "0 minutes late", which is noise. A wider grace period would be a business rule, and I see no basis for choosing one here.

Take an expected delivery of 2025-03-03 at 14:30 UTC and a `deliveryTime` of `2025-03-03T14:42:20Z`. Under the present lines the delivery row shows only the formatted time. Under the new lines the difference is 740 seconds, so the same formatted time is followed by "(12 minutes late)". If the order arrives at 14:30:45 instead, the difference is 45 seconds and the note reads "(on time)".

Pickup needs more care, because the log pairs its expected pickup time with the expected delivery date. If the slot crosses midnight in UTC, that pairing puts the pickup on the wrong day. This is not exotic, since midnight UTC falls in the evening in American time zones. The existing fallback for `pickupDate` probably never exposes this, because it feeds a label that seems to show only the time of day, but a subtraction would expose it at once.

Suppose the expected date is 2025-03-04, the pickup slot is 23:50 and the delivery slot is 00:20. Taken literally, the pickup is expected more than 23 hours after the delivery. A courier who picks up at `2025-03-03T23:55:00Z` would be reported as 23 hours 55 minutes early. `expectedPickupSlot` sees that the pickup falls after the delivery and moves it back one day, so the row correctly says "(5 minutes late)". Subtracting a fixed 24 hours is safe because these instants are in UTC, which has no daylight saving shift.

When the expected delivery is missing or does not parse, I cannot tell which day the pickup slot belongs to. In that case `expectedPickupSlot` returns null and the pickup row carries no note. A missing note is better than one that may be a full day wrong.

The failed row is measured against the expected delivery slot, because a failed attempt is still an attempt at that slot. The `deliveryDate` block already treats `failedDeliveryTime` as the stand-in for a missing delivery time, so this matches how the method thinks about failed orders. The condition that decides whether the row appears stays on `failedTime`, so no failed row appears or disappears because of the note.

For the wording I reuse what the completion row does. Its hour and minute arithmetic moves into `formatDuration`, and the row calls that with the same `diff`, so 5130 seconds still gives "1 hours 25 minutes". The unused `seconds` value goes away with it. The new notes inherit the plain plural, so 60 seconds reads "1 minutes late". That is slightly clumsy, but the rows agree with each other, and correcting the grammar would alter the completion text, which should keep its wording.

Parsing the expected slot would otherwise exist in four copies, so `parseExpectedSlot` also serves the two fallback blocks. Their results do not change. Today a missing date or time is concatenated as the word "null", the parse throws, and the surrounding catch yields null. The helper returns null directly for a missing part and catches a parse failure itself. The day correction stays out of this helper, so the pickup fallback keeps exactly the instant it produces now.

Failures should never cost the dispatcher the time itself. If there is no label, `withPunctuality` returns null, and pickup and delivery still fall back to `na`. If there is no expected slot, or the raw timestamp cannot be parsed, it returns the label untouched. `ResponseCallback` calls `bindOrderDetails` with just the fragment, and that signature stays as it is, so the caller needs no adjustment.

A test should bind an order and read the rows, since the helpers are private. It should pin differences of 59 and 60 seconds in both directions, a delay of more than an hour, and the midnight pickup above. It should also check that an order without an expected time shows bare times, that a missing pickup still shows `na`, and that the completion row reads the same for a known pair of start and delivery times.

@@ -2,7 +2,8 @@
  * Shows one past delivery order in full. onViewCreated requests the order by its "orderId"
  * argument with the stored bearer token and hands this fragment to the response callback. The
  * static bindOrderDetails reads orderDetail and binding, which must both be set, and fills the
- * route, times, cost, contact and proof-of-delivery sections. It then calls setupOrderItems,
+ * route, times, cost, contact and proof-of-delivery sections. The pickup, delivery and failed rows
+ * also say how early or late they were. The method then calls setupOrderItems,
  * showPaymentMethod, setupSwipeBack, updateTrackingLink and showThirdPartyInfo in that order.
  * Those methods share the fragment's fields: orderDetail, the view binding, the OrderDetailHelper
  * kept as presenter, and currencySymbol. While the fragment is resumed, the main activity's drawer
@@ -455,6 +456,72 @@
     companion object {
         @JvmField
         val NONE: Int = 0
+
+        /**
+         * Reads an expected date and time as one UTC instant. Gives null when either part is
+         * missing or when the pair does not parse.
+         */
+        private fun parseExpectedSlot(date: String?, time: String?): Date? {
+            if (date == null || time == null) {
+                return null
+            }
+            return try {
+                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.parse("$date $time")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Gives the expected pickup instant. The only expected date belongs to the delivery, so a
+         * pickup that would fall after the expected delivery is moved to the day before. Without
+         * an expected delivery the day is unknown, and the result is null.
+         */
+        private fun expectedPickupSlot(date: String?, time: String?, expectedDelivery: Date?): Date? {
+            val pickup = parseExpectedSlot(date, time)
+            if (pickup == null || expectedDelivery == null) {
+                return null
+            }
+            return if (pickup.after(expectedDelivery)) {
+                Date(pickup.time - 24 * 60 * 60 * 1000L)
+            } else {
+                pickup
+            }
+        }
+
+        /**
+         * Writes a length of time as hours and minutes, or as minutes alone when it is shorter
+         * than an hour. Leftover seconds are dropped.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
+            return if (hours == 0L) minutes.toString() + " minutes" else hours.toString() + " hours " + minutes + " minutes"
+        }
+
+        /**
+         * Appends to label how far the actual UTC timestamp is from the expected instant, for
+         * example "(12 minutes late)". Less than a minute either way counts as on time. The label
+         * comes back unchanged when the two cannot be compared.
+         */
+        private fun withPunctuality(label: String?, actual: String?, expected: Date?): String? {
+            if (label == null || expected == null) {
+                return label
+            }
+            return try {
+                val diff = (ViewUtils.parseUtcDate(actual)!!.time - expected.time) / 1000
+                val note = when {
+                    diff >= 60 -> formatDuration(diff) + " late"
+                    diff <= -60 -> formatDuration(-diff) + " early"
+                    else -> "on time"
+                }
+                "$label ($note)"
+            } catch (e: Exception) {
+                label
+            }
+        }
 
         @JvmStatic
         fun bindOrderDetails(fragment: HistoryOrderDetailFragment) {
@@ -573,12 +640,19 @@
                 }
             }
             ui.tvAccepted.text = OrderDetailHelper.formatDate(orderDetail.activityLog?.startTime) ?: na
-            ui.tvPickup.text = OrderDetailHelper.formatDate(orderDetail.activityLog?.pickedUpTime) ?: na
-            ui.tvDelivery.text = OrderDetailHelper.formatDate(orderDetail.activityLog?.deliveryTime) ?: na
-            val failedTime = OrderDetailHelper.formatDate(orderDetail.activityLog?.failedDeliveryTime)
-            // The failed row stays hidden unless a failed-delivery time is present and formats.
+            val expectedDay = orderDetail.activityLog?.expectedDeliveryDate
+            val expectedDelivery = parseExpectedSlot(expectedDay, orderDetail.activityLog?.expectedDeliveryTime)
+            val expectedPickup = expectedPickupSlot(expectedDay, orderDetail.activityLog?.expectedPickupTime, expectedDelivery)
+            val pickedUpAt = orderDetail.activityLog?.pickedUpTime
+            ui.tvPickup.text = withPunctuality(OrderDetailHelper.formatDate(pickedUpAt), pickedUpAt, expectedPickup) ?: na
+            val deliveredAt = orderDetail.activityLog?.deliveryTime
+            ui.tvDelivery.text = withPunctuality(OrderDetailHelper.formatDate(deliveredAt), deliveredAt, expectedDelivery) ?: na
+            val failedAt = orderDetail.activityLog?.failedDeliveryTime
+            val failedTime = OrderDetailHelper.formatDate(failedAt)
+            // The failed row stays hidden unless a failed-delivery time is present and formats. A
+            // failed attempt is measured against the expected delivery.
             if (failedTime != null) {
-                ui.tvFailed.text = failedTime
+                ui.tvFailed.text = withPunctuality(failedTime, failedAt, expectedDelivery)
                 ui.tvFailed.visibility = View.VISIBLE
             }
             val status = orderDetail.orderStatus ?: ""
@@ -630,10 +704,7 @@
                 // hours 25 minutes", or just "25 minutes" when the hours are 0. A missing time
                 // makes the !! throw, and the row shows N/A.
                 val diff = (end!!.time - start!!.time) / 1000
-                val hours = diff / 3600
-                val minutes = (diff % 3600) / 60
-                val seconds = diff % 60
-                if (hours == 0L) minutes.toString() + " minutes" else hours.toString() + " hours " + minutes + " minutes"
+                formatDuration(diff)
             } catch (ignored: Exception) {
                 null
             }
@@ -743,14 +814,7 @@
                     } else {
                         val expectedDate = fragment.orderDetail!!.activityLog?.expectedDeliveryDate
                         val expectedTime = fragment.orderDetail!!.activityLog?.expectedPickupTime
-                        val expected = expectedDate + " " + expectedTime
-                        if (expected.length != 0) {
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            format.parse(expected)
-                        } else {
-                            null
-                        }
+                        parseExpectedSlot(expectedDate, expectedTime)
                     }
                 } catch (e: Exception) {
                     null
@@ -777,14 +841,7 @@
                         }
                     } else {
                         val expectedDate = fragment.orderDetail!!.activityLog?.expectedDeliveryDate
-                        val expected = expectedDate + " " + fragment.orderDetail!!.activityLog?.expectedDeliveryTime
-                        if (expected.length != 0) {
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            format.parse(expected)
-                        } else {
-                            null
-                        }
+                        parseExpectedSlot(expectedDate, fragment.orderDetail!!.activityLog?.expectedDeliveryTime)
                     }
                 } catch (e: Exception) {
                     null
